The setter for a comparator's condition only checks the upper end of the range. A number below -1 is accepted, then fails later when the symbol is asked for, and until then the comparator matches by accident. Such a number should be refused with the usual bad condition error as soon as it is set.

The report of correct conditions also covers just four of the seven, so nobody can ask whether '~', '&' or '*' suits a value type. All seven should be answerable, in symbol order, while existing four-slot results, symbols and numbering stay as they are.

A condition here is an integer from -1 to 5, and what the code knows about it is spread over several methods. The symbols sit in the array s, the char constants repeat them, a switch in mapCharToCondition turns chars into numbers, compareWith splits on condition < 2, setCondition has its own 2 and 5, and getCorrectConditions works out which conditions suit a class. Each place assumes the same numbering without stating it, and two of them do not cover the whole range.

The first gap is in setCondition. It refuses anything above 5, and anything from 2 up unless the source is a String, but it never looks at the lower end. With a call of setCondition( -2 ) on any source, both numeric tests are false, so -2 is stored and the property change goes out as if all were well.

What follows is worse than a plain failure. In compareWith, -2 is below 2, so the answer is res == -2. That is the very result the comment there reserves for an empty value, so the comparator silently turns into a test for missing values. Then getConditionString reads s[ condition+1 ], which is s[ -1 ], and throws an ArrayIndexOutOfBoundsException far from the call that caused it. The condition() getter does the same.

The second gap is in getCorrectConditions( Class ). It returns four booleans, for '<', '=', '>' and '?'. For String.class the result is false, true, false, true. The symbols '~', '&' and '*' get no answer at all, although setCondition treats them exactly like '?': all of them are accepted for a String source and refused for others.

I could add a lower bound to the one test and three more slots to the one array, but that leaves the knowledge as scattered as before, and the next condition would again have to be threaded through every method. Both gaps come from rules that live apart from the thing they describe. So I put each condition into one entry holding its number, its symbol, the signed result that counts as a match, and the kind of value it is meant for. The table CONDITION_TYPES lists the seven entries in number order, and the methods ask it.

The matching results carry over directly. For -1, 0 and 1 the present code compares the result with the condition itself, so those entries hold -1, 0 and 1. For 2 to 5 it compares with 0, so those hold 0. No entry holds -2, hence the -2 for an empty value still matches nothing. For every number that can now be stored, compareWith gives the same answer as it does today.

Looking up a number goes through conditionTypeOf, which subtracts the first entry's number and returns null when the index falls outside the table. For -2 the index is -1, so the result is null and setCondition throws EBadCondition with the existing message before touching the field. The earlier condition therefore survives a refused call, and no property change is fired. For 6 the index is 7, past the last slot, and the refusal is the one callers already get.

I keep the separate test for INCLUDE_ALL with a Boolean source as it stands. If that constant is 5, as the mapping of '*' suggests, the text rule already covers the case, because a Boolean is not a String. The constant is not declared next to these rules, though, so its value still has to be checked, and leaving the test in place costs nothing.

There is a distinction I want to keep visible, between what the setter accepts and what is worth offering. Today setCondition takes '<' for a Boolean or a String source, while getCorrectConditions says false for both. Tightening the setter to match would start refusing comparators that can be built now, possibly from saved filters. So the entry has two questions: accepts, which only ties text conditions to a String source, and suits, which reproduces the class checks used for offering.

The four-slot array cannot simply grow. Callers of getCorrectConditions probably index it or loop over its length, so a longer array could switch on things they never planned for. I add getAvailableConditions instead, in one form taking a class and one using the current source, with one slot per condition in the order of s. The old method then copies the first four slots of that answer, so the two cannot drift apart.

In values, getAvailableConditions for String.class gives false, true, false, true, true, true, true, and the four-slot form still gives false, true, false, true. For Integer.class the long form is true, true, true and four times false. Object.class is a supertype of both the ordered types and String, so all seven are true, in line with the four it gets today. A null class leaves only '=' true, and the form without a parameter passes null when there is no source.

The array s has to stay, with the same name, type and contents, because the condition editor takes it as its list of symbols. I fill it from the table, which means it must be declared after the table: static initialisers run in textual order, and filling it earlier would meet a null. The getters read the table rather than s, so code that overwrites a slot of that public array no longer changes what a comparator reports about itself. The comparator subclasses clone themselves through condition(), and it returns the same chars as before.

The lazily filled class fields are package level, so a neighbour may refer to them. I keep their names and give them their values at once through classForName, which gets rid of the repeated null checks inside the conditions. The unknown char rule also stays: mapCharToCondition still falls back to 0 for anything not in the table, since refusing it would be a separate decision about input that is accepted today.

A test should pin the range from both sides: -1 and 5 are accepted on a String source, while -2 and 6 throw EBadCondition and leave getCondition at its previous value. It should walk all seven symbols through setCondition and back through condition(), check that s still reads '<', '=', '>', '?', '~', '&', '*', and compare the four-slot answers for String, Integer, Object and null with the first four slots of the long form. A case with '>' and one with '&' is enough to hold the matching results in place.

@@ -1,7 +1,8 @@
 /*
  * Compares a value read from a document object with a stored source value under one of seven
  * conditions, and writes itself out as an XML condition element. A condition is kept as an integer
- * from -1 to 5, mapped from a symbol char and back through the s table. compareWith reads the
+ * from -1 to 5. Its symbol, the result it takes for a match and the values it is meant for are
+ * kept in the CONDITION_TYPES table, from which the s array is filled. compareWith reads the
  * value through the subclass's getValue and passes it, with the source, to a comparator from
  * ValueComparatorFactory. It then turns the signed result into a match. The source must be set
  * before the condition.
@@ -21,10 +22,6 @@
 public abstract class AbstractComparator extends AllComparator {
 	public static final String	COND		= "condition";
 	public static final String	SRC			= "source";
-
-	/* Set of condition symbols, indexed by condition type + 1. */
-	public static final String[] s = { "<", "=", ">", "?", "~",
-			"&", "*" };
 
 	/* Chars which may be used to define conditions */
 	static final char	EQUALS_CHAR				= '=';
@@ -35,6 +32,89 @@
 	static final char	INCLUDE_IGNORE_CASE_CHAR= '&';
 	static final char	INCLUDE_ALL_CHAR		= '*';
 
+	/* Kinds of values a condition may be meant for */
+	private static final int	FOR_ANY_VALUE		= 0;
+	private static final int	FOR_ORDERED_VALUE	= 1;
+	private static final int	FOR_TEXT_VALUE		= 2;
+
+	/*
+	 * One condition with all the rules that depend on it: its number, its symbol, the signed
+	 * comparison result which counts as a match, and the kind of value it is meant for.
+	 */
+	private static final class ConditionType {
+		final int	number;
+		final char	symbol;
+		final int	matchingResult;
+		final int	valueKind;
+
+		ConditionType( int number, char symbol, int matchingResult,
+				int valueKind ) {
+			this.number = number;
+			this.symbol = symbol;
+			this.matchingResult = matchingResult;
+			this.valueKind = valueKind;
+		}
+
+		/* Tells whether a signed comparison result is a match. */
+		boolean matches( int result ) {
+			return result == matchingResult;
+		}
+
+		/* Tells whether the condition may be set for the given source. */
+		boolean accepts( Object sourceObject ) {
+			// Only the text conditions are tied to the source; '<' and '>' are taken for any
+			// source, even where suits would not offer them.
+			return valueKind != FOR_TEXT_VALUE
+					|| sourceObject instanceof String;
+		}
+
+		/* Tells whether the condition is worth offering for values of the class. */
+		boolean suits( Class cl ) {
+			if ( valueKind == FOR_ANY_VALUE )
+				return true;
+			if ( cl == null )
+				return false;
+			if ( valueKind == FOR_TEXT_VALUE )
+				return cl.isAssignableFrom( stringClass );
+			return cl.isAssignableFrom( integerClass )
+					|| cl.isAssignableFrom( bigDecimalClass )
+					|| cl.isAssignableFrom( longClass )
+					|| cl.isAssignableFrom( doubleClass )
+					|| cl.isAssignableFrom( dateClass );
+		}
+	}
+
+	/* All conditions, ordered by number without gaps */
+	private static final ConditionType[] CONDITION_TYPES = {
+			new ConditionType( -1, SMALLER_CHAR, -1, FOR_ORDERED_VALUE ),
+			new ConditionType( 0, EQUALS_CHAR, 0, FOR_ANY_VALUE ),
+			new ConditionType( 1, GREATER_CHAR, 1, FOR_ORDERED_VALUE ),
+			new ConditionType( 2, INCLUDE_CHAR, 0, FOR_TEXT_VALUE ),
+			new ConditionType( 3, EQUALS_IGNORE_CASE_CHAR, 0, FOR_TEXT_VALUE ),
+			new ConditionType( 4, INCLUDE_IGNORE_CASE_CHAR, 0, FOR_TEXT_VALUE ),
+			new ConditionType( 5, INCLUDE_ALL_CHAR, 0, FOR_TEXT_VALUE ) };
+
+	/*
+	 * Set of condition symbols, indexed by condition type + 1. Must stay below CONDITION_TYPES,
+	 * from which it is filled.
+	 */
+	public static final String[] s = createConditionSymbols();
+
+	private static String[] createConditionSymbols( ) {
+		String[] symbols = new String[ CONDITION_TYPES.length ];
+		for ( int i = 0; i < symbols.length; i++ )
+			symbols[ i ] = String.valueOf( CONDITION_TYPES[ i ].symbol );
+		return symbols;
+	}
+
+	/* Returns the table entry for a condition number, null if there is no such condition. */
+	private static ConditionType conditionTypeOf( int cond ) {
+		int index = cond - CONDITION_TYPES[ 0 ].number;
+		if ( index < 0 || index >= CONDITION_TYPES.length )
+			return null;
+		return CONDITION_TYPES[ index ];
+	}
+
 	/* Error message - bad condition for object class */
 	private static final String	BAD_CONDITION_MESSAGE	= "Недопустимое условие";
 
@@ -46,7 +126,7 @@
 	/* Source class */
 	private Class							sourceClass		= null;
 
-	/* Type of comparision (<,=,>,?,~) */
+	/* Type of comparision, always the number of an entry in CONDITION_TYPES */
 	private int									condition;
 
 	/* Constructor with object class */
@@ -85,14 +165,11 @@
 
 	/* Source comparision method. */
 	public boolean compareWith( Object obj ) throws ENotCompare {
-		// For '<', '=' and '>' (conditions -1, 0, 1) the signed result must equal the condition
-		// itself, e.g. '>' matches only when compare returns 1; for conditions 2 to 5 a result of
-		// 0 counts as a match, and the -2 for an empty value never matches.
+		// The table holds the result each condition takes for a match, e.g. '>' matches only when
+		// compare returns 1 and the text conditions match on 0. No entry holds the -2 for an empty
+		// value, so that never matches.
 		int res = compare( obj, method, source );
-		if ( condition < 2 )
-			return res == condition;
-		else
-			return res == 0;
+		return conditionTypeOf( condition ).matches( res );
 	}
 
 	public int compare( Object obj ) throws ENotCompare {
@@ -169,34 +246,22 @@
 
 	/* Maps condition - letter to condition - integer type. */
 	int mapCharToCondition( char cond ) {
-		switch ( cond ) {
-		case SMALLER_CHAR:
-			return -1;
-		case GREATER_CHAR:
-			return 1;
-		case INCLUDE_CHAR:
-			return 2;
-		case EQUALS_IGNORE_CASE_CHAR:
-			return 3;
-		case INCLUDE_IGNORE_CASE_CHAR:
-			return 4;
-		case INCLUDE_ALL_CHAR:
-			return 5;
-		}
-		// Any other char, including '=', maps to 0, the equality condition.
+		for ( int i = 0; i < CONDITION_TYPES.length; i++ ) {
+			if ( CONDITION_TYPES[ i ].symbol == cond )
+				return CONDITION_TYPES[ i ].number;
+		}
+		// Any char without an entry maps to 0, the equality condition.
 		return 0;
 	}
 
 	/* Set comparision condition - integer type. */
 	public void setCondition( int cond ) throws EBadCondition {
-		// Checks use the current source, so it must be set first; only the upper bound 5 is
-		// tested, and conditions from 2 up are allowed only for String sources.
+		// Checks use the current source, so it must be set first. A number outside the table is
+		// refused at either end, and the text conditions are allowed only for String sources.
 		if ( ( cond == INCLUDE_ALL ) && ( source instanceof Boolean ) )
 			throw new EBadCondition( BAD_CONDITION_MESSAGE );
-		if ( cond > 5 ) {
-			throw new EBadCondition( BAD_CONDITION_MESSAGE );
-		}
-		if ( cond >= 2 && !( source instanceof String ) ) {
+		ConditionType type = conditionTypeOf( cond );
+		if ( type == null || !type.accepts( source ) ) {
 			throw new EBadCondition( BAD_CONDITION_MESSAGE );
 		}
 		int oldCondition = condition;
@@ -213,8 +278,8 @@
 	/* Get comparision condition - String type. */
 	public String getConditionString( ) {
 
-		// Condition -1 sits at index 0, so condition 3 gives s[4], '~'.
-		return s[ condition+1 ];
+		// The same symbol as in s, e.g. condition 3 gives '~'.
+		return String.valueOf( conditionTypeOf( condition ).symbol );
 	}
 
 	/* Get set of correct conditions. */
@@ -222,42 +287,36 @@
 		return getCorrectConditions( source.getClass() );
 	}
 
-	/* Lazily resolved classes of supported value types. */
-	static Class	integerClass, bigDecimalClass, longClass, doubleClass,
-			dateClass, stringClass;
+	/* Classes of supported value types. */
+	static Class	integerClass	= classForName( "java.lang.Integer" );
+	static Class	bigDecimalClass	= classForName( "java.math.BigDecimal" );
+	static Class	longClass		= classForName( "java.lang.Long" );
+	static Class	doubleClass		= classForName( "java.lang.Double" );
+	static Class	dateClass		= classForName( "java.util.Date" );
+	static Class	stringClass		= classForName( "java.lang.String" );
 
 	/* Get set of correct conditions for class. */
 	public boolean[] getCorrectConditions( Class cl ) {
-		// Indexes 0 to 3 stand for '<', '=', '>', '?', and '=' is always allowed. cl passes when
-		// it is Integer, BigDecimal, Long, Double or Date or a supertype of one of them, so Number
-		// enables '<', '=' and '>' while Object enables all four.
-		boolean[] res = { false, true, false, false };
-		if ( cl == null )
-			return res;
-		// Each Class is looked up once and then kept in its static field.
-		if ( cl
-				.isAssignableFrom( ( integerClass == null ) ? ( integerClass = classForName( "java.lang.Integer" ) )
-						: integerClass )
-				|| cl
-						.isAssignableFrom( ( bigDecimalClass == null ) ? ( bigDecimalClass = classForName( "java.math.BigDecimal" ) )
-								: bigDecimalClass )
-				|| cl
-						.isAssignableFrom( ( longClass == null ) ? ( longClass = classForName( "java.lang.Long" ) )
-								: longClass )
-				|| cl
-						.isAssignableFrom( ( doubleClass == null ) ? ( doubleClass = classForName( "java.lang.Double" ) )
-								: doubleClass )
-				|| cl
-						.isAssignableFrom( ( dateClass == null ) ? ( dateClass = classForName( "java.util.Date" ) )
-								: dateClass ) ) {
-			res[ 2 ] = true;
-			res[ 0 ] = true;
-		}
-		if ( cl
-				.isAssignableFrom( ( stringClass == null ) ? ( stringClass = classForName( "java.lang.String" ) )
-						: stringClass ) ) {
-			res[ 3 ] = true;
-		}
+		// Only indexes 0 to 3, for '<', '=', '>', '?'. The length is kept for existing callers;
+		// getAvailableConditions covers every condition.
+		boolean[] res = new boolean[ 4 ];
+		System.arraycopy( getAvailableConditions( cl ), 0, res, 0, res.length );
+		return res;
+	}
+
+	/* Get availability of every condition for the current source, indexed as s. */
+	public boolean[] getAvailableConditions( ) {
+		return getAvailableConditions( source == null ? null : source
+				.getClass() );
+	}
+
+	/* Get availability of every condition for class, indexed as s. */
+	public boolean[] getAvailableConditions( Class cl ) {
+		// '=' is always available. A supertype of a supported class passes too, so Number enables
+		// '<', '=' and '>' while Object enables all conditions.
+		boolean[] res = new boolean[ CONDITION_TYPES.length ];
+		for ( int i = 0; i < res.length; i++ )
+			res[ i ] = CONDITION_TYPES[ i ].suits( cl );
 		return res;
 	}
 
@@ -268,7 +327,7 @@
 
 	/* Condition getter */
 	public char condition( ) {
-		return s[ condition+1 ].charAt( 0 );
+		return conditionTypeOf( condition ).symbol;
 	}
 
 	/* Comparator clone method. */
